In the challenge ranking list, the only thing that marks the player's own entry is a small icon in place of the position number. In a long list that is easy to miss. The own row should stand out clearly, with a tinted row and an emphasised name. Because list rows are reused, a row that later shows another player must look exactly as the layout defines it. The red colouring of the rank and time values must look the same as now. That colouring depends on a hard-coded prefix length, which should no longer be the case.

Today refresh treats the player's own entry differently in two ways only. It compares modelItem.getUserId() with the installation id from UUIDUtils. On a match it clears tvNumber's text, gives it the icon_me background, and replaces the name with the nickname from the InfoBean. Every other part of the row looks the same as any other entry. The name keeps its colour and weight, and the row keeps its background. In a ranking of many players, a small icon in the number column is a weak cue.

The rows are recycled. The list adapter reuses a ChallengeRankItemView when it receives one as convertView, calls initView only on a freshly created view, and calls refresh for every position. The code already deals with this for the icon: the else branch calls tvNumber.setBackgroundColor(0) so an icon left by an earlier refresh disappears. Any new emphasis needs the same undo in the else branch. Otherwise a reused row would keep the highlight while showing someone else.

I want three visible changes on the own row. The row itself gets a pale tint through setBackgroundColor on this RelativeLayout. The name gets a distinct orange colour. The name is also drawn bold. I keep the colours as private constants next to the existing tag constant, so they are easy to tune and are not scattered through refresh.

The harder part is putting a row back to normal. The name's colour and typeface come from the item_challengerank layout, and I don't want to hard-code guesses about them. So initView, right after it finds the four text views, stores tvName.getTextColors() as a ColorStateList and tvName.getTypeface(). The else branch restores both. Storing the ColorStateList rather than a single int keeps any state-dependent colours the layout may define.

Bold needs some care. TextView.setTypeface(tf, style) with a non-zero style may turn on fake bold on the paint when the typeface has no bold face. A plain setTypeface(tf) does not reset that flag. So I set bold with setTypeface(defaultNameTypeface, Typeface.BOLD). I restore with setTypeface(defaultNameTypeface, Typeface.NORMAL), which clears fake bold and skew and then applies the stored typeface. If the layout sets no typeface, getTypeface can return null. Both calls accept null: the bold call falls back to the default bold typeface, and the normal call resets to the default. Bold text also avoids needing a new drawable, since the only one this view uses so far is icon_me.

For the row tint I use this view's own background, because the row is the layout inflated into it. The else branch resets it with setBackgroundColor(0), the same way tvNumber's icon is cleared. Whether the tint shows depends on the inflated layout's root not drawing an opaque background of its own. That is probably the case, but it still needs checking on a device.

The own-user check now controls several things at once, so I move it into a small private isCurrentUser method and use it in the if condition. Its behaviour is unchanged. It is still getUserId().equals(installation id), so a null user id fails exactly as it does now. I don't want to change that as a side effect.

The span code is the other awkward part. Both blocks create the string by concatenation and then start the red span at a literal 3. The comments above them explain that 3 is the length of 排名： and 时间：. That only holds while nobody touches the prefix. I replace the two nearly identical blocks with a helper, buildValueSpan. It takes the prefix, the value text and a colour, concatenates them, and starts the span at prefix.length(). The prefixes and the 秒 suffix become constants. The two comments that describe the fixed index would then be false, so I remove them. I describe the rule once on the helper instead.

The output stays identical. For a rank of 12 the current code gives 排名：12 with characters 3 to 5 red. The helper gets RANK_PREFIX and "12", builds the same string, and spans from RANK_PREFIX.length(), which is 3, to 5. For a time of 45 the current code gives 时间：45秒 with red from 3 to the end, 秒 included. The helper gets TIME_PREFIX and "45秒" and produces the same range. I write the rank as getRank()+"" so the concatenation behaves as it does now for whatever type getRank returns.

Now a full example. Take a recycled row that last showed the player's own entry at rank 3, refreshed for another player named A at rank 4. At present tvNumber shows 4 with its icon cleared and the name shows A, but nothing else was changed, so nothing else needs undoing. With the new code the same sequence also restores the layout's name colour, drops bold and clears the row tint, so the row looks like a fresh one. For the own entry the row now shows the icon, the nickname in bold orange, and the tinted background. The red rank and time values are unchanged.

Some cases stay as they are. A null modelItem still returns at once, so the row keeps everything it showed before, highlight included. The refresh comment already says this, so it stays true. The shown index is still whatever the caller passes. The file header comment describes the own-user handling, so I extend it to mention the highlight and the restore of the layout's own look. No public signature changes: the constructors, initView(width, height) and refresh(index, modelItem) stay the same for the adapter.

A test should check both directions of the highlight on a single reused view. Refresh with the own user id and check the background colour, the name colour and the bold style. Refresh again with another id and check that the name's text colours equal those stored after inflation, the typeface is not bold and the background is 0. It should also check that rank 12 and time 45 still produce 排名：12 and 时间：45秒, each with one ForegroundColorSpan in red starting at 3 and running to the end of the text.

@@ -3,12 +3,16 @@
  * caches its four text views and sizes the row for an AbsListView; refresh then writes one ranking
  * entry into those views, so initView must run first. When the entry's user id equals this
  * installation's id, the row shows an icon instead of the position number and shows the locally
- * stored nickname instead of the entry's name.
+ * stored nickname instead of the entry's name. That own row is also highlighted with a tinted
+ * background and a bold, coloured name; any other entry restores the name colour and typeface the
+ * layout defined and clears the tint, so recycled rows never keep a stale highlight.
  */
 package com.brinotia.idiomxxl.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -29,7 +33,18 @@
 public class ChallengeRankItemView extends RelativeLayout {
 	private static final String tag = "ChallengeRankItemView";
 	
+	// Row tint and name colour that make the current user's own entry stand out in the list.
+	private static final int MINE_ROW_COLOR = Color.rgb(255, 248, 220);
+	private static final int MINE_NAME_COLOR = Color.rgb(230, 120, 0);
+	private static final int VALUE_COLOR = Color.RED;
+	private static final String RANK_PREFIX = "排名：";
+	private static final String TIME_PREFIX = "时间：";
+	private static final String TIME_SUFFIX = "秒";
+	
 	private TextView tvNumber,tvName,tvRank,tvScore;
+	// The name's look as inflated from the layout, restored on rows that are not the current user.
+	private ColorStateList defaultNameColors;
+	private Typeface defaultNameTypeface;
 	private Context context;
 	
 	public ChallengeRankItemView(Context context) {
@@ -57,10 +72,20 @@
         tvRank = view.findViewById(R.id.tv_rank);
         tvScore = view.findViewById(R.id.tv_score);
         
+        defaultNameColors = tvName.getTextColors();
+        defaultNameTypeface = tvName.getTypeface();
+        
         // AbsListView.LayoutParams is the params type a list parent expects for its rows; width
         // and height come straight from the caller.
         setLayoutParams(new  AbsListView.LayoutParams(width, height));
 		
+	}
+	
+	/**
+	 * True when the entry belongs to this installation's user.
+	 */
+	private boolean isCurrentUser(ModelChallengeRankItem modelItem){
+		return modelItem.getUserId().equals(UUIDUtils.getInstallationId(context));
 	}
 	
 	/**
@@ -73,34 +98,41 @@
 		// The index is shown exactly as passed, so the caller decides whether positions start at 0
 		// or 1.
 		tvNumber.setText(index+"");
-		if(modelItem.getUserId().equals(UUIDUtils.getInstallationId(context))){
+		if(isCurrentUser(modelItem)){
 			tvNumber.setText("");
 			tvNumber.setBackgroundResource(R.drawable.icon_me);
 			
 			InfoBean infoBean = SyncDataService.getInstance().getInfoBean(context);
 			tvName.setText(infoBean.getNickName());
+			
+			// Highlight the whole row so the player's own entry is easy to find.
+			tvName.setTextColor(MINE_NAME_COLOR);
+			tvName.setTypeface(defaultNameTypeface, Typeface.BOLD);
+			setBackgroundColor(MINE_ROW_COLOR);
 		}else{
 			tvName.setText(modelItem.getUserName());
 			// Clearing the background to 0 (transparent) removes the own-user icon that an earlier
 			// refresh may have set on this same view.
 			tvNumber.setBackgroundColor(0);
+			// Undo the own-user highlight as well; NORMAL also clears any fake bold set above.
+			tvName.setTextColor(defaultNameColors);
+			tvName.setTypeface(defaultNameTypeface, Typeface.NORMAL);
+			setBackgroundColor(0);
 		}
-		String rankStr = "排名："+modelItem.getRank();
-		SpannableString rankSpan = new SpannableString(rankStr);  
-        ForegroundColorSpan rankColorSpan = new ForegroundColorSpan(Color.RED);  
-        // The prefix 排名： is three characters, so the red span from index 3 to the end covers only
-        // the rank value; rank 12 gives 排名：12 with characters 3 to 5 red.
-        rankSpan.setSpan(rankColorSpan, 3, rankSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );  
-        tvRank.setText(rankSpan);
-		
-        String scoreStr = "时间："+modelItem.getTime()+"秒";
-		SpannableString scoreSpan = new SpannableString(scoreStr);  
-        ForegroundColorSpan scoreColorSpan = new ForegroundColorSpan(Color.RED);  
-        // Same three-character prefix rule: a time of 45 gives 时间：45秒, and the red span also
-        // covers the trailing 秒.
-        scoreSpan.setSpan(scoreColorSpan, 3, scoreSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );  
-        tvScore.setText(scoreSpan);
+		tvRank.setText(buildValueSpan(RANK_PREFIX, modelItem.getRank()+"", VALUE_COLOR));
+		tvScore.setText(buildValueSpan(TIME_PREFIX, modelItem.getTime()+TIME_SUFFIX, VALUE_COLOR));
         
+	}
+	
+	/**
+	 * Returns prefix followed by valueText, with everything after the prefix in the given colour.
+	 * The span starts at prefix.length(), so rank 12 gives 排名：12 with characters 3 to 5 coloured,
+	 * and a time of 45 gives 时间：45秒 with the colour also covering the trailing 秒.
+	 */
+	private SpannableString buildValueSpan(String prefix, String valueText, int color){
+		SpannableString span = new SpannableString(prefix + valueText);
+		span.setSpan(new ForegroundColorSpan(color), prefix.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 }
